Every save in the game review preference store writes the file synchronously and waits for the disk. The review flow saves counts, status and the version from activity code, probably on the UI thread, so each save can stall the screen. Saves should not block the caller, while later reads still see the new values at once.

Every write path ends with a synchronous `commit()`. That includes `setVersion`, `saveReviewCount` and both `saveReviewStatus` overloads. The comment in `setVersion` already says that this blocks the calling thread until the file is written. The review flow calls these savers with an activity or its application context. It bumps the open count, stores the status and records the version. That almost certainly runs on the main thread, so each save does file I/O there. Nothing checks the boolean that `commit()` returns, so the synchronous result gives callers nothing in exchange for the wait.

The fix is to finish each editor with `apply()` instead. `apply()` updates the in-memory map of the shared `pref` instance at once and writes the file in the background. A `loadReviewCount` or `loadReviewStatus` straight after a save still returns the new value. For example, `saveReviewCount(ctx, "A", 7, 3)` followed by `loadReviewCount(ctx, "A", 7)` gives 3 today, after a blocking write. It still gives 3 afterwards, without the wait. `setVersion(ctx, "")` followed by `getVersion(ctx)` still gives "1.0.0.4000", because the removal also takes effect in memory immediately.

I could move the saves onto a worker thread in the callers instead. That would spread threading code across the review flow. The editor already offers a non-blocking write, so the fix belongs in this class. The key building stays exactly as it is, so the stored format and any existing values are untouched. The comment in `setVersion` about blocking becomes false and has to be rewritten to describe the new behaviour.

One trade-off remains. If the process dies in the instant after a save, the background write can be lost. For a review prompt counter and status, that risk is acceptable. The platform also flushes pending applies at activity and service lifecycle points. A test should pin down that each saver's value is readable immediately through the matching loader. That covers both the eventId 0 and non-zero keys for count and status, and version removal falling back to the default.

@@ -152,8 +152,9 @@
         else
             edit.putString(KEY_VERSION, version);
 
-        // commit writes synchronously and blocks the calling thread until the file is written.
-        edit.commit();
+        // apply updates the in-memory values at once and writes the file in the background, so
+        // the calling (often UI) thread does not wait on disk I/O; later reads still see the value.
+        edit.apply();
     }
 
     /**
@@ -179,7 +180,7 @@
 
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt(key, count);
-        editor.commit();
+        editor.apply();
     }
 
     /**
@@ -198,7 +199,7 @@
 
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt(key, status);
-        editor.commit();
+        editor.apply();
     }
 
     /**
@@ -222,6 +223,6 @@
 
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt(key, status);
-        editor.commit();
+        editor.apply();
     }
 }
